The small-screen tests check keypad reachability only in portrait. Turned sideways, the screen is 470dp wide but only 320dp tall, so the keypad has the least room there, and nothing checks it. The same keypad check should also run in landscape.

Today everyKeypadControlCanBeReached runs once, on Robolectric's default screen, which the class comment gives as 320x470dp. It checks SetKeypadActivity first and then the lock window that ShowLOLLockService shows. Each control goes through assertReachable. That asks the view to scroll the control into view and then compares its visible height with its full height. Height is exactly the dimension that shrinks when the device is rotated. A keypad that fits in 470dp of height, or that scrolls cleanly there, says nothing about 320dp. That is the likeliest place for a key to end up cut off or out of reach.

I want the same assertions, on the same two screens, under a landscape configuration. Robolectric's Config annotation with the qualifier "+land" turns the default device sideways for one test method. I use it rather than a fixed size such as "w470dp-h320dp", because "+land" keeps every other default and states the intent directly. The existing body becomes a private helper. The portrait test calls it unchanged, and a new test annotated with Config(qualifiers = "+land") calls it too. This keeps one source of truth for what "reachable" means and leaves the portrait test's behaviour exactly as it is. Copying the body into a second test would let the two drift apart.

The helper still starts the lock service through showLock. That stores the controller in the lock field, so the existing tearDown destroys the service after the landscape test too. The shared preferences written with commit are stored per test, because Robolectric resets application state between tests. The landscape test therefore needs its own write, and the helper makes it. The class comment that names only the default screen has to mention the rotated one as well. The file needs one new import, org.robolectric.annotation.Config.

For example, the "0" key under the current lines is checked only against a window about 470dp tall. With the new test, it is also checked against a window about 320dp tall. There the lock window has to scroll for the key's full height to be visible. Otherwise the check against getHeight fails.

@@ -27,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The screens on Robolectric's default screen, 320x470dp. */
+/** The screens on Robolectric's default screen, 320x470dp, and on it turned to landscape, 470x320dp. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreenTest {
     private ServiceController<ShowLOLLockService> lock;
@@ -65,6 +66,18 @@
 
     @Test
     public void everyKeypadControlCanBeReached() {
+        assertBothKeypadsReachable();
+    }
+
+    /** Sideways the screen is only 320dp tall, so the keypads have the least height to fit in. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyKeypadControlCanBeReachedInLandscape() {
+        assertBothKeypadsReachable();
+    }
+
+    /** Checks the keypad in SetKeypadActivity and then in the lock window. */
+    private void assertBothKeypadsReachable() {
         assertKeypadReachable(Robolectric.buildActivity(SetKeypadActivity.class).setup().get()
                 .getWindow().getDecorView());
 
